A line layout can report how much space lies to one side of a span, but not how much the span itself takes up. Make the combined size of the lines a span covers available to callers, including spans running past the last sized line, so content can be sized to its span.

measureRange takes a start index, a span count and a box, and answers only with space outside the span. In the default direction it sums from the line after startIndex + spanCount - 1; otherwise it returns sumBefore for startIndex. Either way the covered lines are left out, so a caller placing a spanning entry gets its offset but has to find its width elsewhere.

I want a separate public query, measureSpan, with the same three parameters as measureRange. A flag on measureRange would mix two questions, and the direction check has no bearing on this one, because the covered lines are the same either way. Subtracting two sumBefore results would also work, but it measures every earlier line twice for nothing. Walking the covered indices in elements is direct, and it avoids getItem, which records indices past the end and can make getCount grow. A measuring call should not have that side effect.

Take four lines of 100, 150, 50 and 80, so elements holds null, 100, 150, 50, 80. For start 2 and span 2, measureRange gives 80 in the default direction and should give 100 in the other; neither is the span's size. The new query adds elements 2 and 3 and gives 200. For start 4 and span 2 the second index is past the end, so the last size is used again and the result is 160. A list holding only the leading null gives 0, and so does a span count of 0.

Empty slots remain a limitation: element k matches line k only when no slot is empty, as the opening comment says, and the new query inherits that. The same comment lists the sums on offer, so it has to mention this one too. A test should pin down the inner span, the span past the end, an unchanged getCount afterwards, and equal results in both directions.

@@ -2,7 +2,7 @@
  * Maps the entries of a layout container onto 1-based line slots and sizes those slots against an
  * available extent. The constructor fills items from each entry's start index and span, then
  * builds elements, a size list led by a null so that element k lines up with line k when no slot
- * is empty. Query methods (counts, sums before or after a span, percent and fixed totals) read
+ * is empty. Query methods (counts, sums before, over or after a span, percent and fixed totals) read
  * these lists through a LayoutBox used for measuring. justify, shrinkTo and adjustLines write new
  * widths back into the LineItem objects through setWidth. getItem records any index past the end
  * in extent, so getCount can grow after lookups.
@@ -251,6 +251,23 @@
         } else {
             return this.sumBefore(startIndex, box);
         }
+    }
+
+    /**
+     * Sums the sizes of the lines that a span itself covers, whatever the unicode-bidi value.
+     * Lines past the end of elements reuse the last element. Example: start 2 and span 2 add
+     * elements 2 and 3.
+     */
+    public int measureSpan(int startIndex, int spanCount, LayoutBox box) {
+        int extent = 0;
+        int last = this.elements.size() - 1;
+        for (int i = startIndex; i < startIndex + spanCount; i++) {
+            FontSizeInfo size = this.elements.get_Item(i < last ? i : last);
+            if (size != null) {
+                extent += size.measure(box);
+            }
+        }
+        return extent;
     }
 
     /**
